The refill adapter repeats itself in a way that makes it hard to follow and easy to break. The add-button handler reads the days and quantity fields over and over. Building the upload repeats the same text/plain wrapping for every value. The reply handler has three branches that all show the server's message and differ only in whether the screen closes.

I want this tidied so each step says what it does once. Validation, what gets sent, the toasts and the close-on-success step must behave exactly as they do now.

Today the click listener in onBindViewHolder reads the days field three times and the quantity field twice. It trims the text for the blank check and again for parseDays. When it calls requestToAddProductToRefill, it passes holder.etQty.getText().toString() and holder.etDays.getText().toString() without trimming. That last detail is easy to miss when the same expression is written several slightly different ways. Anyone who later "cleans up" one occurrence could change what reaches the server without noticing.

I want to read each field once into a local, daysText and qtyText, and derive the trimmed copies from those. The request call then takes the locals as they are. That keeps the current rule: the trimmed text is only used for checking, and the raw text is what gets sent. A short comment at the locals will state that rule, so nobody accidentally starts sending trimmed values. Reading the text once instead of several times cannot change anything, because it all happens synchronously inside one onClick.

As an example, take days "  30 " and quantity "2". Today both trimmed lengths are non-zero, parseDays("30") gives 30, the check days > 0 && days < 365 passes, and, when connected, the request goes out with "2" and "  30 ". With the locals the same comparisons run on the same strings, so the same request goes out. Days "abc" still gives -1 from parseDays and the "Provide Valid Days To Refill Product." toast. A blank field still does nothing.

The second repetition is in requestToAddProductToRefill. There, RequestBody.create(MediaType.parse("text/plain"), ...) appears four times. I want one small private method that wraps a single value that way, and each of the four parts will be built through it. The part names and the order of arguments to AddMedicineToRefill stay untouched, so the multipart request the server sees is the same. The method's doc comment, "Sends each value as a text/plain part", stays true.

The reply handling is the part with the most tangled structure. The nested if/else shows jObject.getString("msg") in all three leaves. Only the success leaf adds setResult(RESULT_OK) and finish(). I want to show the message once and then check for success. For that check I use jObject.optString("status"), which returns an empty string when the key is absent, so a missing status simply counts as not successful. I prefer this to keeping has() plus getString(), because the nesting only existed to guard getString() against a missing key. It also reads better than inventing a boolean flag that would be set in one branch and read later.

I checked the orderings. In the old success leaf, status was read before msg, but neither getter has side effects; the only thing that matters is when the first toast and finish happen. With {"status":"fail","msg":"Out of stock"}, the old code toasts "Out of stock" and the new code does the same and stays on the screen. With {"msg":"x"} and no status, both toast "x". With {"status":"success"} and no msg, the old code throws from getString("msg") before any toast and lands in the catch. The new code throws at the same point, before the cast, so only the generic message appears in both. A JSON null status becomes the text "null" from both getString and optString, which is not "success" either way. The comparison remains equalsIgnoreCase, so "SUCCESS" still closes the screen.

While I am moving the comment about the casts, I want it to be exact. If the context is not an AppCompatActivity, the server's message has already been toasted before the ClassCastException, and then the catch adds the generic message. The current wording says only the generic message appears, which is not what that ordering does. The caller passes its activity's mContext, which is probably an AppCompatActivity, so in practice the close step runs. I also rewrite the comment above the old has() check, since that check goes away.

Nothing outside the adapter needs to change: the constructor, getItemCount and the holder keep their shapes, and the failure callback keeps dismissing the dialog. A test worth having would stub the reply and pin down four cases. "success" with a message should finish with RESULT_OK. Another status should toast the message and stay open. A missing status should do the same. A missing msg should give the generic retry text. A second test should check that untrimmed field text is still what gets posted.

@@ -86,17 +86,21 @@
         holder.btnAddToRefill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once; the raw text is what gets sent, the trimmed copies are
+                // only used for checking.
+                String daysText = holder.etDays.getText().toString();
+                String qtyText = holder.etQty.getText().toString();
                 // Both fields must hold non-blank text after trimming; if either is blank the
                 // click does nothing and shows no message.
-                if (holder.etDays.getText().toString().trim().length()>0 && holder.etQty.getText().toString().trim().length()>0) {
+                if (daysText.trim().length()>0 && qtyText.trim().length()>0) {
                     // Non-numeric text comes back as -1, so "abc" fails the range check below and
                     // shows the toast.
-                    int days = parseDays(holder.etDays.getText().toString().trim());
+                    int days = parseDays(daysText.trim());
                     // Accepts 1 to 364: "30" passes, while "0", "-1" and "365" show the toast.
                     if(days > 0 && days < 365) {
                         // When not connected, no request is sent.
                         if (AppUtil.isConnected(mContext)) {
-                            requestToAddProductToRefill(holder.etQty.getText().toString(), holder.etDays.getText().toString(),orderedMedicineList.getRefillproductId());
+                            requestToAddProductToRefill(qtyText, daysText, orderedMedicineList.getRefillproductId());
                         }
                     }else
                     {
@@ -111,10 +115,10 @@
      * Sends each value as a text/plain part; the user id is read from preferences under "USER_ID".
      */
     private void requestToAddProductToRefill(String qty, String days, String refillproductId) {
-        RequestBody userid = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
-        RequestBody product_id = RequestBody.create(MediaType.parse("text/plain"), refillproductId);
-        RequestBody no_of_days = RequestBody.create(MediaType.parse("text/plain"), days);
-        RequestBody qty_rb = RequestBody.create(MediaType.parse("text/plain"), qty);
+        RequestBody userid = textPart(SP.getPreferences(mContext, "USER_ID"));
+        RequestBody product_id = textPart(refillproductId);
+        RequestBody no_of_days = textPart(days);
+        RequestBody qty_rb = textPart(qty);
 
 
         // Enqueued asynchronously; Retrofit on Android runs these callbacks on the main thread, so
@@ -129,23 +133,18 @@
                             // invalid JSON lands in the catch and shows the generic retry message.
                             String raw_content = GH.RetrofitBufferReaderResponse(response);
                             JSONObject jObject = new JSONObject(raw_content);
-                            // Without "status", "msg" is still read; if that key is missing too,
-                            // getString throws and the catch shows the generic message.
-                            if (jObject.has("status")) {
-                                if (jObject.getString("status").equalsIgnoreCase("success")) {
-                                    L.showToast(mContext, (jObject.getString("msg")));
-                                    // The result intent carries no extras. The casts sit inside
-                                    // the try, so a context that is not an AppCompatActivity
-                                    // throws a ClassCastException and only the generic message is
-                                    // shown.
-                                    Intent returningIntent = new Intent();
-                                    ((AppCompatActivity) mContext).setResult(AppCompatActivity.RESULT_OK, returningIntent);
-                                    ((AppCompatActivity)mContext).finish();
-                                } else {
-                                    L.showToast(mContext, (jObject.getString("msg")));
-                                }
-                            } else {
-                                L.showToast(mContext, (jObject.getString("msg")));
+                            // Every reply shows "msg"; if that key is missing, getString throws
+                            // and the catch shows the generic message instead. A missing
+                            // "status" counts as not successful.
+                            L.showToast(mContext, (jObject.getString("msg")));
+                            if (jObject.optString("status").equalsIgnoreCase("success")) {
+                                // The result intent carries no extras. The casts sit inside the
+                                // try, so a context that is not an AppCompatActivity throws a
+                                // ClassCastException and the generic message follows the
+                                // server's one.
+                                Intent returningIntent = new Intent();
+                                ((AppCompatActivity) mContext).setResult(AppCompatActivity.RESULT_OK, returningIntent);
+                                ((AppCompatActivity)mContext).finish();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -167,6 +166,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * Wraps one value as a text/plain part for the refill request.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     /**
